When a day has a break, the editor shows the break times the same way whether or not they make sense. A break that ends before it starts, has no length, or falls outside the working hours looks just like a correct one, so the mistake is easily saved. Such break times should stand out in the theme's error colour while they don't fit the working day, including for shifts past midnight.

On an enabled day the break row is drawn whenever `breakEnabledState.value` is true, and both of its boxes format `state.startBreak` and `state.endBreak` with the fixed style `textNormal16()`. Nothing in the row compares the two times with each other or with the working hours. With working hours 09:00 to 18:00, a break of 18:30 to 19:00 is drawn exactly like one of 13:00 to 14:00, and so is a break of 14:00 to 13:00. The user gets no hint that the schedule contradicts itself.

I want the row to signal this without taking over the caller's data. Correcting the times here would overwrite something the user picked, and it would misfire while they are halfway through changing both ends of the break. Hiding the row would remove the very fields they need to fix. A written message would need a new string resource, whereas colour needs only `MaterialTheme` from the material3 library that already provides `Text`. So I choose one style for the break and use it for both times, because either end may be the wrong one. I derive it from `textNormal16()` with only the colour replaced, so the size and font stay the same.

A plain comparison of clock times would wrongly flag a night shift, so I measure from the start of work, modulo 1440 minutes. For 09:00 to 18:00 the working length is 540. A break of 13:00 to 14:00 has offset 240 and length 60, which gives 300 and fits. A break of 18:30 to 19:00 has offset 570 and length 30, which gives 600 and turns red. The reversed break of 14:00 to 13:00 gets length 1380 from offset 300, far beyond 540. For a shift of 22:00 to 06:00 the length is 480, and a break of 23:30 to 00:30 ends at 150, so it keeps the normal style.

The all-day case needs its own bounds, since ordinary start and end times should not limit such a day. I use a start of 0 and a length of 1440, so a break of 23:00 to 00:00 fits exactly, while 23:30 to 00:30 runs past the day and is marked. I read `allDayState` for this, because it is observable and the colour then follows the all-day switch at once. A break of zero length is always marked. If the working start and end are equal, the working length is 0 and every break is marked, which seems right for a day with no hours.

The colour is recomputed in the same composition that formats the times, so it should refresh whenever the displayed times do. Tests should pin down a break touching either edge of the working hours, one running a minute over, a reversed break, an empty one, a night shift with a break across midnight, and the switch between all-day and fixed hours. They should also check that both times change colour together.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -212,6 +213,27 @@
 			})
 		}
 		
+		// Break times are measured in minutes from the start of work, so a shift that runs past
+		// midnight is checked like any other. An all-day schedule starts at 00:00 and lasts 24
+		// hours.
+		fun TimeValue.toMinutes() = hour * 60 + minute
+		val minutesPerDay = 24 * 60
+		val allDay = allDayState.value
+		val workStart = if (allDay) 0 else state.start.toMinutes()
+		val workLength = if (allDay) minutesPerDay else (state.end.toMinutes() - workStart).mod(minutesPerDay)
+		val breakStart = state.startBreak.toMinutes()
+		val breakOffset = (breakStart - workStart).mod(minutesPerDay)
+		val breakLength = (state.endBreak.toMinutes() - breakStart).mod(minutesPerDay)
+		
+		// An empty, reversed or out-of-hours break is only marked. The stored times stay as they
+		// are, so the user can correct either end.
+		val breakFits = breakLength > 0 && breakOffset + breakLength <= workLength
+		val breakStyle = if (breakFits) {
+			textNormal16()
+		} else {
+			textNormal16().copy(color = MaterialTheme.colorScheme.error)
+		}
+		
 		// This row is gated only on breakEnabledState, not on allDayState. It fills the width and
 		// aligns to the end, so the break times sit on the right under the switch. No Separator
 		// follows it.
@@ -238,7 +260,7 @@
 					val time = state.startBreak
 					Text(
 						text = DateUtil.createTime(time.hour, time.minute).toInternationalTime(),
-						style = textNormal16()
+						style = breakStyle
 					)
 				}
 				
@@ -262,7 +284,7 @@
 					val time = state.endBreak
 					Text(
 						text = DateUtil.createTime(time.hour, time.minute).toInternationalTime(),
-						style = textNormal16()
+						style = breakStyle
 					)
 				}
 			}
